The presentation rules for inbox messages are spread across this class. The numbers 3, 4 and 5 are checked again and again, once in a switch for the icon, in an if-chain for the cell title, in the meglink choice and in the detail-view title. The push and beacon localization keys are also written out more than once. Adding or changing a message type means finding and updating several parallel branches that can easily drift apart. Each type's icon and fallback title should be defined in one place. The observable results (icons, titles, meglinks, urls) must stay exactly as they are for every type.

Today the class decides how a message looks by comparing the raw `type` number in four separate spots. `getIconLayoutId` uses a switch over 4, 5 and 3, with a default of 0. `getCellTitle` has an if/else-if chain over 3, 4 and 5 that runs only when the stored title is empty. `getCellMeglink` compares `getType()` with 5. `getDetailViewTitle` compares `type` with 3. The literal key "detail_view_title_push_message" appears in both title methods, and so does "detail_view_title_beacon_message". Nothing ties the icon for type 4 to the fallback title for type 4 except that both branches happen to test the same number.

That is the weakness I want to remove. Each known type carries two pieces of presentation data, a drawable and a cell-title key, and both belong together. I intend a small private enum nested in the class, with one constant per known type: PUSH for 3, BEACON for 4 and SESSION_REMINDER for 5. Each constant holds the numeric type, the icon resource and the fallback cell-title key. A static `fromType` lookup returns the matching constant, or null for any number the class does not present. A private `getKind()` wraps that lookup for the instance's own `type`.

I considered a plain helper with a switch that returns the title key, plus the existing switch for icons. That still leaves two parallel switches keyed on the same numbers, which is the duplication I am trying to remove. I also considered class-level int constants such as a push or beacon type. Callers elsewhere refer to `GenericMessage.TYPE_PUSH`, though. A same-named static field in this subclass would hide the inherited one and could turn `Message.TYPE_PUSH` into an inaccessible reference for outside code. So I keep the numbers inside the enum and leave the inherited constants alone. The enum stays private, so nothing outside the class can come to depend on it.

The two repeated localization keys become private static final Strings, PUSH_TITLE_KEY and BEACON_TITLE_KEY. The PUSH and BEACON constants use them as their cell-title keys, and `getDetailViewTitle` uses them too. The session reminder key appears only once, so it stays inline in the enum constant. Nested enum constants may refer to the outer class's private compile-time constants, so this compiles without trouble.

With the enum in place, `getIconLayoutId` becomes a lookup: if there is no kind it returns 0, otherwise it returns the kind's icon id. The existing comment about 0 not being a drawable id stays true, so I reword it to describe the null-kind path rather than a switch default. `getCellTitle` still checks the stored title first and returns it when it is not empty. Otherwise it returns the empty string for an unknown kind, or the localized fallback key of the known kind. The method's doc comment already describes exactly that, so it stays.

`getDetailViewTitle` keeps its asymmetric rule. Only PUSH gets the push title, and everything else, including session reminders and unknown types, gets the beacon title. I express that as one `LocalizationManager.getString` call whose argument is chosen by comparing `getKind()` with `Kind.PUSH`. The comment above it remains accurate. I deliberately do not give the enum a detail-title field. Unknown types have no kind but must still show the beacon title, so a per-kind field would force a null fallback anyway and would hide the rule rather than state it.

`getCellMeglink` keeps calling `getType()` rather than reading the field directly, as it does today. It now compares the result of `Kind.fromType(getType())` with `Kind.SESSION_REMINDER`. For the number 5 this is true exactly when the old `== 5` test was, and for every other number both are false, so the url-versus-detail-meglink choice does not move. `getDetailViewMeglink` and `getUrl` are untouched.

To check equivalence on concrete inputs, take a type 4 message with an empty title. Before, the switch yields `R.drawable.list_beacon_notification` and the if-chain reaches the `type == 4` branch and returns the localized "detail_view_title_beacon_message". After, `fromType(4)` is BEACON, whose icon is the same drawable and whose cell-title key is BEACON_TITLE_KEY, the same string. Its detail title is the beacon title both times, and its cell meglink is "meglink://message/" plus the uuid both times. Now take a type 7 message with an empty title. Before, the icon falls into the default and returns 0, the title chain matches nothing and returns "", and the detail title is the beacon title. After, `fromType(7)` is null, so the icon is 0, the cell title is "", and `getKind() == Kind.PUSH` is false, so the detail title is again the beacon title.

A type 5 reminder with the title "Keynote" returns "Keynote" as its cell title in both versions, because the non-empty stored title still wins before any kind lookup. Its icon is `list_session_reminder` in both, and its cell meglink is `getUrl()` in both. That means null when the url is empty, as before. A type 3 push with an empty title gets the push drawable and the push title for both the cell and the detail view, matching the old branches.

The callers are unaffected. The inbox adapter sets the image from `getIconLayoutId` and falls back to `getCellTitle`. The detail fragment uses the icon, `getDetailViewTitle` and the null check on `getUrl`. The push receiver builds a type 3 message and asks for `getDetailViewMeglink`. The session receiver builds type 5 messages. All public signatures and return values stay as they are, and no stored column or meglink format changes. The constructors and `getCellLayoutId` need nothing.

One subtlety is the enum's own `type` field. The enum is a static nested type, so inside it the name refers to the enum's field and never to the message's instance field. Outside it, in the instance methods, `type` still means the message's field. `fromType` loops over `values()`. With three constants that costs nothing measurable, and it avoids keeping a separate map in sync.

A test should pin down each known type's icon, its cell title with an empty stored title, and its detail title, along with the type 5 cell meglink coming from the url. It should also cover an unknown type giving icon 0, an empty cell title and the beacon detail title, and a non-empty stored title overriding the fallback for every type. Those cases cover every branch the old code had, so any mismatch in the new table would show up there.

@@ -13,6 +13,41 @@
 import com.meldavo.R;
 
 public class Message extends GenericMessage {
+
+    private static final String PUSH_TITLE_KEY = "detail_view_title_push_message";
+    private static final String BEACON_TITLE_KEY = "detail_view_title_beacon_message";
+
+    /**
+     * The message types this class knows how to present, each with its list icon and the title
+     * key used for the cell when the message has no stored title.
+     */
+    private enum Kind {
+        PUSH(3, R.drawable.list_push_notification, PUSH_TITLE_KEY),
+        BEACON(4, R.drawable.list_beacon_notification, BEACON_TITLE_KEY),
+        SESSION_REMINDER(5, R.drawable.list_session_reminder, "message_cell_title_session_reminder");
+
+        private final int type;
+        private final int iconId;
+        private final String cellTitleKey;
+
+        Kind(int type, int iconId, String cellTitleKey) {
+            this.type = type;
+            this.iconId = iconId;
+            this.cellTitleKey = cellTitleKey;
+        }
+
+        /**
+         * Returns the kind for a stored type, or null for a type this class does not present.
+         */
+        static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public Message(String messageUuid, int type, long datetime, String title, String body, String url, boolean isRead, String eventUuid) {
         uuid = messageUuid;
@@ -34,25 +69,15 @@
         return R.layout.inbox_generic_list_item;
     }
 
+    private Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public int getIconLayoutId() {
-        int layoutResource;
-        // Any type other than 3, 4 or 5 falls to the default and returns 0, which is not a
-        // drawable resource id.
-        switch(type) {
-            case 4:
-                layoutResource = R.drawable.list_beacon_notification;
-                break;
-            case 5:
-                layoutResource = R.drawable.list_session_reminder;
-                break;
-            case 3:
-                layoutResource = R.drawable.list_push_notification;
-                break;
-            default:
-                layoutResource = 0;
-        }
-
-        return layoutResource;
+        // Any type other than 3, 4 or 5 has no kind and returns 0, which is not a drawable
+        // resource id.
+        Kind kind = getKind();
+        return kind == null ? 0 : kind.iconId;
     }
 
     /**
@@ -60,18 +85,12 @@
      * result is the empty string.
      */
     public String getCellTitle() {
-        String title = "";
         if (! TextUtils.isEmpty(getTitle())) {
-            title = getTitle();
-        } else if (type == 3) {
-            title = LocalizationManager.getString("detail_view_title_push_message");
-        } else if (type == 4) {
-            title = LocalizationManager.getString("detail_view_title_beacon_message");
-        } else if (type == 5) {
-            title = LocalizationManager.getString("message_cell_title_session_reminder");
+            return getTitle();
         }
 
-        return title;
+        Kind kind = getKind();
+        return kind == null ? "" : LocalizationManager.getString(kind.cellTitleKey);
     }
 
     /**
@@ -80,20 +99,13 @@
      * In other cases, the cell meglinks are the same as the detail view meglinks.
      */
     public String getCellMeglink() {
-        return getType() == 5 ? getUrl() : getDetailViewMeglink();
+        return Kind.fromType(getType()) == Kind.SESSION_REMINDER ? getUrl() : getDetailViewMeglink();
     }
 
     public String getDetailViewTitle() {
-        String title;
         // Only type 3 gets the push title; every other type, including session reminders (type 5),
         // gets the beacon title.
-        if (type == 3) {
-            title = LocalizationManager.getString("detail_view_title_push_message");
-        } else {
-            title = LocalizationManager.getString("detail_view_title_beacon_message");
-        }
-
-        return title;
+        return LocalizationManager.getString(getKind() == Kind.PUSH ? PUSH_TITLE_KEY : BEACON_TITLE_KEY);
     }
 
     public String getDetailViewMeglink() {
